The rule that a screen takes an answer only while it waits for one is written out twice, in the stream/download answer and in the payment answer. Each time it checks the progress bar and then hides it. Both copies must stay alike for the "only the waiting screen" behaviour to hold, so it should be stated once.

Today the screen marks that it waits for an answer by showing playPBar. Two answer handlers then repeat the same test. The ResourceClickedEvent handler returns early when playPBar is not VISIBLE and otherwise sets it to GONE. paid() does exactly the same before looking at the record or the error. Both exist so that another screen of the same title, or another title's screen beneath, does not take an answer meant for someone else. Because the test and the hiding sit in two places, a later change to one (say, a different marker for waiting) could quietly leave the other behind.

I want one private helper that answers whether the screen was waiting and, if it was, stops the waiting by hiding the bar. It keeps the check and the hide together, so no caller can do one without the other. The obvious alternative is to move the start of waiting (showing the bar before a job) into one place too. send(Job) already does that for payments, but checkAccess and playDetails show the bar around their own jobs. That is a separate tidy-up, and I keep this change to the taking side only.

Order matters in the ResourceClickedEvent guard. The helper hides the bar, so it has to be the last operand of the condition. Then it runs only when content is set and resId matches, exactly as the bar was hidden only after those tests passed before. In paid() the helper simply replaces the guard and the hide. No caller outside the screen sees a difference, and no message or visibility outcome changes.

Take a ResourceClickedEvent whose resId equals content.id while playPBar is GONE. Before and after, the handler returns and the bar stays GONE. With the bar VISIBLE, both versions hide it and go on to the record or the error toast. A CouponPaymentEvent with no record while the bar is VISIBLE hides the bar and toasts invalid_code in both versions. With the bar GONE it is ignored in both. A test should pin down that a second, non-waiting screen ignores both kinds of answer, and that a mismatched resId leaves a visible bar untouched.

@@ -136,10 +136,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResourceClickedEvent event) {
         // Taken only while the screen waits for it: another screen of this title asks for its own.
-        if (content == null || event.resId != content.id || playPBar.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        playPBar.setVisibility(View.GONE);
+        if (content == null || event.resId != content.id || !stopWaiting()) {
+            return;
+        }
         if (event.record == null) {
             toast(event.error.message);
             return;
@@ -261,14 +260,25 @@
     /** A payment's answer: a record means paid, so access is checked again; else its message. */
     public void paid(ContentRecord paidRecord, ApiError error, String refusal) {
         // Taken only by the screen that waits for it, not by another title's screen beneath.
-        if (playPBar.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        playPBar.setVisibility(View.GONE);
+        if (!stopWaiting()) {
+            return;
+        }
         if (paidRecord != null) {
             checkAccess();
         } else {
             toast(refusal != null ? refusal : error.message);
         }
     }
+
+    /**
+     * Whether the screen waits for an answer (its progress bar shows); if it does, it waits no
+     * longer. An answer for a screen that does not wait is left to the screen that asked.
+     */
+    private boolean stopWaiting() {
+        if (playPBar.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        playPBar.setVisibility(View.GONE);
+        return true;
+    }
 }
